The queries on the compact structure are each checked against one input only. The closest-pair search is only tried with two pairs. The range search is only tried with a window that returns points. The reverse search is only tried with query points that do have answers. Nothing checks a single pair, a longer run of pairs, or a range that is empty, a single cell or the whole grid. Nothing checks a reverse query whose answer is empty. These are the boundaries where such searches usually break, and they need covering.

The test class builds the structure from the small `datos1` file: R holds (1,1) id 10, (2,3) id 11, (6,6) id 12 and (8,8) id 13. The `datos2` file holds S: (1,8) id 20, (4,4) id 21 and (7,2) id 22. The closest-pair test asks `getKCPQ` for k = 2 only. The range test asks `rangeQuery(2, 1, 8, 6)` once. The reverse test asks two query points, and both have a non-empty answer. Every result goes through `sorted`, which turns the elements into strings and sorts them, so the order a query returns never matters. That makes it cheap to add more cases in the same shape.

The gaps sit where a pruning search tends to go wrong. With k = 1 the bound used to prune drops to the very first candidate. With a larger k the search has to keep expanding past the pairs already found. An empty range or a one-cell range stresses the recursion limits. A full-grid range must reach every leaf. A reverse query that nobody answers must come back empty rather than return some near point. None of these is pinned today.

To choose a k without ambiguity I work out every squared R–S distance from the data comment. (2,3)-(4,4) is 5 and (6,6)-(4,4) is 8; both already stand in the existing comment. Next come (6,6)-(7,2) at 17 and (1,1)-(4,4) at 18. After those, (2,3)-(1,8) and (2,3)-(7,2) tie at 26. So k = 1 gives only id 11 with id 21. k = 3 adds id 12 with id 22. k = 4 adds id 10 with id 21. k = 5 would hit the tie, so I stop at 4. I write this ordering into the header comment next to the data, so the expected lists can be checked by eye.

For the range query, the existing call with borders 2,1,8,6 returns (2,3) and (6,6) and leaves out (1,1) and (8,8). So the arguments read as x1, y1, x2, y2, all inclusive. Under that reading, `rangeQuery(3, 4, 5, 5)` contains no point and should give an empty list. `rangeQuery(8, 8, 8, 8)` is the single corner cell and should give only (8,8). `rangeQuery(1, 1, 8, 1)` is the bottom row and should give only (1,1). `rangeQuery(1, 1, 8, 8)` spans the file coordinates used by the data and should give all four points. As the existing comment says, the ids come back as 0. Strings such as "Point{id=0, x=1, y=1}" sort by their x digit, so the expected lists are written in that order.

For the reverse query, the existing cases show that ties count for q and that a point sitting on q is excluded. With q = (7,7), (6,6) and (8,8) are each other's neighbour at 8, but q is at 2 from both. (2,3) and (1,1) are 5 apart, far closer than to q. So the answer is ids 12 and 13. With q = (1,8), every R point has its R neighbour nearer: 5 against 49 or 26, and 8 against 29 or 49. So the answer is empty. With q = (8,8) the point on q drops out. (6,6) then has q at 8 against (2,3) at 25, so only id 12 comes back. That mirrors the existing (2,3) case at the other corner.

I keep all of this in the three existing test methods instead of opening new ones. The cases share the structures already built there, namely `r` and `s`. Their names already describe what is being exercised. The only other place I touch is the header comment, which gains the distance ordering. No existing assertion changes or gets looser.

For empty answers I compare against `List.of()`. The list equality that `assertEquals` relies on compares contents, so an empty list of strings equals it whatever its element type. A failure then shows the stray points that came back, which says more than a size check would.

@@ -15,6 +15,8 @@
 
     // datos1 (R): (1,1) id 10, (2,3) id 11, (6,6) id 12, (8,8) id 13
     // datos2 (S): (1,8) id 20, (4,4) id 21, (7,2) id 22
+    // distancias al cuadrado R-S de menor a mayor: (2,3)-(4,4) 5, (6,6)-(4,4) 8, (6,6)-(7,2) 17,
+    // (1,1)-(4,4) 18, y luego el empate a 26 de (2,3) con (1,8) y con (7,2)
     private static List<String> sorted(List<?> items) {
         // Results are compared as sorted strings, so the order a query returns them in never
         // matters.
@@ -34,6 +36,18 @@
         List<KCPQPoints> mixed = r.getKCPQ(2, new CompactEstructure(TestFilesPaths.TESTFILE3));
         assertEquals(List.of("PAR{R=(Point{id=11, x=2, y=3}), S=(Point{id=30, x=2, y=3})}\n",
                 "PAR{R=(Point{id=12, x=6, y=6}), S=(Point{id=31, x=5, y=5})}\n"), sorted(mixed));
+        // k = 1 deja solo el par más cercano
+        assertEquals(List.of("PAR{R=(Point{id=11, x=2, y=3}), S=(Point{id=21, x=4, y=4})}\n"),
+                sorted(r.getKCPQ(1, s)));
+        // k = 3 suma (6,6)-(7,2) a 17
+        assertEquals(List.of("PAR{R=(Point{id=11, x=2, y=3}), S=(Point{id=21, x=4, y=4})}\n",
+                "PAR{R=(Point{id=12, x=6, y=6}), S=(Point{id=21, x=4, y=4})}\n",
+                "PAR{R=(Point{id=12, x=6, y=6}), S=(Point{id=22, x=7, y=2})}\n"), sorted(r.getKCPQ(3, s)));
+        // k = 4 suma (1,1)-(4,4) a 18; el empate a 26 queda fuera
+        assertEquals(List.of("PAR{R=(Point{id=10, x=1, y=1}), S=(Point{id=21, x=4, y=4})}\n",
+                "PAR{R=(Point{id=11, x=2, y=3}), S=(Point{id=21, x=4, y=4})}\n",
+                "PAR{R=(Point{id=12, x=6, y=6}), S=(Point{id=21, x=4, y=4})}\n",
+                "PAR{R=(Point{id=12, x=6, y=6}), S=(Point{id=22, x=7, y=2})}\n"), sorted(r.getKCPQ(4, s)));
     }
 
     @Test
@@ -41,6 +55,15 @@
         CompactEstructure r = new CompactEstructure(TestFilesPaths.TESTFILE1);
         // Ids come back as 0: range answers carry coordinates only, not the ids from the file.
         assertEquals(List.of("Point{id=0, x=2, y=3}", "Point{id=0, x=6, y=6}"), sorted(r.rangeQuery(2, 1, 8, 6)));
+        // un rango sin puntos da una lista vacía
+        assertEquals(List.of(), sorted(r.rangeQuery(3, 4, 5, 5)));
+        // una sola celda, en la esquina
+        assertEquals(List.of("Point{id=0, x=8, y=8}"), sorted(r.rangeQuery(8, 8, 8, 8)));
+        // la fila de abajo entera
+        assertEquals(List.of("Point{id=0, x=1, y=1}"), sorted(r.rangeQuery(1, 1, 8, 1)));
+        // el espacio entero devuelve los cuatro puntos
+        assertEquals(List.of("Point{id=0, x=1, y=1}", "Point{id=0, x=2, y=3}", "Point{id=0, x=6, y=6}",
+                "Point{id=0, x=8, y=8}"), sorted(r.rangeQuery(1, 1, 8, 8)));
     }
 
     @Test
@@ -50,6 +73,12 @@
         assertEquals(List.of("Point{id=10, x=1, y=1}", "Point{id=11, x=2, y=3}"), sorted(r.reverseQuery(new Point(3, 2))));
         // el punto que está en q no cuenta
         assertEquals(List.of("Point{id=10, x=1, y=1}"), sorted(r.reverseQuery(new Point(2, 3))));
+        // (6,6) y (8,8) son vecinos a 8, pero q=(7,7) queda a 2 de ambos
+        assertEquals(List.of("Point{id=12, x=6, y=6}", "Point{id=13, x=8, y=8}"), sorted(r.reverseQuery(new Point(7, 7))));
+        // q=(1,8) no es el vecino más cercano de nadie
+        assertEquals(List.of(), sorted(r.reverseQuery(new Point(1, 8))));
+        // en la otra esquina: (8,8) no cuenta y (6,6) tiene q a 8 frente a (2,3) a 25
+        assertEquals(List.of("Point{id=12, x=6, y=6}"), sorted(r.reverseQuery(new Point(8, 8))));
     }
 
     @Test
